When the upload of a chosen contest video fails, the confirm button only shows one general message asking the user to choose a video and wait. The same text appears when nothing has been chosen, and the only way forward is to pick the same video again. Confirm should tell these situations apart: ask for a video if there is none, ask for patience while the upload is visibly running, and otherwise offer to upload the same video again. A late upload of a previously chosen video must not make the current one count as uploaded. Successful confirms stay as they are.

The confirm branch has a single test for everything that can be wrong: it refuses if videoPath is empty or uploaded is false, and in both cases shows 请选择参赛视频并等待上传完成. That mixes two instructions in one text. Somebody who has chosen nothing is told to wait for an upload, and somebody whose upload has failed is told to choose a video that is already chosen and to wait for something that will never happen.

The failed case is the one that really hurts. The upload call passes a success action and null for the last argument, so when the upload fails nothing in this class changes: uploaded stays false and confirm keeps refusing, as the comment there says itself. The screen still holds the local path and the object name, which is all that upload needs, yet it gives the user no way to use them a second time. They have to go through the picker again for the same file.

Take the values. With nothing picked, videoPath is null, the present condition is true and the combined message appears. With a.mp4 picked and its upload failed, videoPath holds a URL, uploaded is false, the condition is true again and the identical message appears. Under the new lines the first case shows 请先选择参赛视频, and the second reaches offerRetry, which asks 视频尚未上传完成，是否重新上传？ and on 重新上传 calls upload(localPath, videoName).

The obvious alternative is to fill the last argument of uploadShowingDialog with a failure action and raise the question from there. I prefer not to. The null sits where a failure action probably goes, but I would still have to check its type and the thread it is called on, and a question that pops up by itself also interrupts a user who might rather pick another video. Offering the retry at confirm happens on a click, when the user has just said they want to go on with this video.

The cost of that choice is that the class cannot say for certain that an upload has failed; it only knows that success has not been signalled. What it does have is pushDialog, which it hands to uploadShowingDialog. Going by that name, the dialog is probably on screen for as long as the upload runs, so if pushDialog.isShowing() is true, confirm just shows 视频正在上传，请稍候. In practice the loading dialog probably covers the button, but the check is cheap and keeps a stray tap from starting a second upload.

If the loading dialog can be closed with the back key, an upload may still be running while isShowing() is false. I cannot tell that apart from a failure, so the question says only that the upload is not finished, not that it failed. The user decides, and 取消 leaves everything as it was, so they can simply wait and press confirm again.

A retry keeps the same object name instead of asking for a fresh one. The bytes come from the same local file, so if the first upload is in fact still alive, whichever finishes first has stored the right video under the right key, and its success is a valid success for the current pick. A new name would leave videoPath pointing at a different object from the one the older upload completes, and might leave a stray copy in storage for no benefit.

Overlapping uploads do make one existing weakness matter more. The success action is () -> uploaded = true, whatever object it belongs to. Suppose the user picks a video stored under key A, closes the loading dialog and picks another one stored under key B. When A finishes, uploaded becomes true although B is still on its way, and confirm would hand back B's name and URL. The flag has to speak for the current pick only.

So the action becomes uploaded |= objectKey.equals(videoName). In the example, objectKey is A and videoName is B, the comparison is false, and uploaded stays false. When B finishes, the comparison is true and the flag is set. I use the compound form rather than a plain assignment of the comparison because a late callback from A must not clear a flag that B has already earned: true |= false remains true. It also remains a single expression, like the lambda it replaces.

There is a small race around the question itself. An earlier upload may succeed while the question is open, so retryUpload looks at uploaded first. If it is already true, it shows 视频已上传完成 and starts nothing; the next confirm goes through. Otherwise it starts the upload, and confirm has to be pressed again once that is done. I don't want to finish the screen automatically after a retry, because a first upload doesn't do that either.

The question is a platform AlertDialog, built on first need and kept in a field, the same way pushDialog is created once and reused. Its text is fixed, so nothing needs refreshing between uses, and a quick double tap on confirm shows one dialog instead of stacking two. Since it belongs to the activity's window, I dismiss it in onDestroy; otherwise a rotation with the question open would leave its window leaked.

The successful route is not touched. With a non-empty videoPath and uploaded true, both new tests are passed and the same Intent is filled with videoName and videoPath. ZJXSignUpHeZouActivity starts this screen with request code 1000 and acts on RESULT_VIDEO, and it keeps getting that only after a success. The class comment and the comment on uploaded need rewording, because they describe a flat refusal and a callback that sets the flag unconditionally.

A test should pin down the confirm outcomes: nothing picked gives the choose message and no question; a pick with the loading dialog showing gives the wait message; a pick with no success and no loading dialog shows the question, and accepting it calls the upload again with the same path and the same key. Two more cases cover the flag: a success for key A while videoName is B leaves uploaded false, and a late success for A after B's leaves it true. The last one is a success arriving while the question is open, after which accepting must not start another upload.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one video, starts uploading it to OSS straight away, and returns a result
  * only after that upload has succeeded. onActivityResult records the local path, a fresh object
- * name and its OSS URL, and resets uploaded; the upload's success callback sets uploaded to true.
- * The confirm button checks both the URL and that flag, so confirming during an upload or after a
- * failed one is refused.
+ * name and its OSS URL, and resets uploaded; the upload's success callback sets uploaded to true if
+ * the uploaded object is still the current pick.
+ * The confirm button checks both the URL and that flag. Without a pick it asks for one, during an
+ * upload it asks the user to wait, and after an upload that did not succeed it offers to upload the
+ * same video again.
  */
 package com.dormetra.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +56,15 @@
     public String videoName;
     public String videoPath;
     /**
-     * Set to true only by the upload's success callback, and reset to false on every new pick.
+     * Set to true only by the success callback of an upload of the current pick, and reset to false
+     * on every new pick.
      */
     public boolean uploaded;
     public Dialog pushDialog;
+    /**
+     * Asks whether to upload the current pick again; created when it is first needed.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * This screen uses no presenter.
@@ -88,9 +96,13 @@
                 OssUploadUtils.pickVideo(this, REQUEST_VIDEO);
                 break;
             case R.id.tv_sure:
+                if (TextUtils.isEmpty(videoPath)) {
+                    showMessage("请先选择参赛视频");
+                    return;
+                }
                 // A URL alone is not enough, because it is assigned before the upload begins.
-                if (TextUtils.isEmpty(videoPath) || !uploaded) {
-                    showMessage("请选择参赛视频并等待上传完成");
+                if (!uploaded) {
+                    offerRetry();
                     return;
                 }
                 Intent data = new Intent();
@@ -126,13 +138,56 @@
         upload(localPath, videoName);
     }
 
+    @Override
+    public void onDestroy() {
+        // The question must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles confirm for a picked video whose upload has not succeeded. While the loading dialog
+     * is up the user is only asked to wait; otherwise the same video can be uploaded again.
+     */
+    private void offerRetry() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            showMessage("视频正在上传，请稍候");
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频尚未上传完成，是否重新上传？")
+                    .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    /**
+     * Uploads the current pick again under the same object name, so that an earlier upload of it
+     * that is still running counts as well when it succeeds.
+     */
+    private void retryUpload() {
+        // An earlier upload may have succeeded while the question was open.
+        if (uploaded) {
+            showMessage("视频已上传完成");
+            return;
+        }
+        upload(localPath, videoName);
+    }
+
     private void upload(final String localFilePath, final String objectKey) {
         if (pushDialog == null) {
             // Created on the first upload and reused for every later one.
             pushDialog = DialogUtils2.createLoadingDialog(this, "正在上传");
         }
         // Only a success action is given. If that callback never runs, uploaded stays false and
-        // confirm keeps refusing.
-        OssUploadUtils.uploadShowingDialog(this, pushDialog, localFilePath, objectKey, () -> uploaded = true, null);
+        // confirm offers to upload again. An upload of an earlier pick may finish late; it neither
+        // sets nor clears the flag of the current one.
+        OssUploadUtils.uploadShowingDialog(this, pushDialog, localFilePath, objectKey,
+                () -> uploaded |= objectKey.equals(videoName), null);
     }
 }
